Building passive bonuses from a list of node ids counts a repeated id again. If an allocation list ever holds the same node twice, that node's bonuses stack. The class is meant to sum the effects of a set of nodes, and each node is either allocated or not. Every node should contribute once, however often its id appears, so the totals shown and applied match the real tree.

Today `from` walks the iterable and looks up each id in `PassiveTreeCatalog`. For every node it finds, it merges that node's effect amounts into the running totals with `Double::sum`. Nothing tracks which ids have already been handled, so a second occurrence of an id simply adds the same amounts again. The inline comment states this outright. The class header, though, describes the input as a set of passive-tree nodes, and that is how a passive tree works: a node is allocated or it is not. The parameter is an `Iterable<String>`, so a list with duplicates is accepted. That can happen with a list assembled on the client preview screen, or with the allocated ids from a snapshot or from saved data. In that case the player gets a bonus the tree never granted.

Take a hypothetical node giving MAX_HEALTH 0.3, listed twice. Under the present lines the total is 0.6, and the clamp cuts it to the cap of 0.5. With each id counted once the result is 0.3. The effect is worse for effects with no upper cap, such as PROJECTILE_DAMAGE or PVE_DAMAGE. There `MAX` has no entry and the clamp falls back to positive infinity, so every repetition raises the damage multiplier with no limit. The server-side damage code adds these values straight into its multiplier.

I want to remember the ids already taken and skip any repeat, using a `HashSet<String>` local to the call. I considered deduplicating at each caller instead. There are three of them: the tree screen preview, the summary screen, and the server effects. Fixing it once where the summing happens keeps them all consistent, and it matches what the class claims to do. I also considered keeping the current summing and relying on the clamp. The clamp cannot help, because several effects are uncapped and the capped ones would still reach their cap too early. Keeping the first occurrence and skipping later ones gives the same totals as a true set, because the amounts are simply added together.

Edge cases: an id missing from the catalog still goes into the seen set before the lookup. That is harmless, because every later copy of it would be skipped by the catalog check anyway. Lists without duplicates produce exactly the same totals as before, so ordinary callers see no difference. The clamping loop and the `get` and `all` accessors are untouched. This needs imports for `HashSet` and `Set`. The inline comment that promises repeated ids add again becomes false, so it has to be rewritten to describe the new rule.

A test should pin down three cases. Passing the same valid id twice must give the same `get` results as passing it once, for both a capped effect and an uncapped one. A list mixing one valid id, a duplicate of it and an unknown id must give exactly the valid node's contribution. A list of distinct ids must give the same totals as before.

@@ -7,7 +7,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PassiveBonuses {
     /**
@@ -56,9 +58,12 @@
 
     public static PassiveBonuses from(Iterable<String> nodeIds) {
         EnumMap<PassiveEffect, Double> values = new EnumMap<>(PassiveEffect.class);
-        // Ids missing from the catalog are skipped, and a repeated id adds its node's amounts
-        // again.
+        // Ids missing from the catalog are skipped, and a repeated id counts only once, since a
+        // node is either allocated or not; summing it again would let a duplicated entry stack
+        // its amounts past what the tree grants.
+        Set<String> seen = new HashSet<>();
         for (String id : nodeIds) {
+            if (!seen.add(id)) continue;
             PassiveNode node = PassiveTreeCatalog.get(id);
             if (node == null) continue;
             node.effects.forEach((effect, amount) -> values.merge(effect, amount, Double::sum));
